The change-gesture-password row only partly respects its layout. Text, background and non-zero side padding survive, but text size, text colour, gravity and a minimum height below 54dp are silently replaced by the built-in look. Top and bottom padding is wiped whenever no side padding is given, and an explicit side padding of zero is treated as missing.

Whatever the layout, its style or its text appearance states should win. The built-in look should only fill what they leave open, including vertical centring when the gravity names no vertical position. Rows that state none of this must look as they do today.

The constructor treats the layout in two different ways. Text is defaulted only when it is empty, and the background only when it is null, so those two yield to the layout. Between them, setTextSize, setTextColor, setGravity and setMinHeight run with no condition at all. By then the superclass constructor has already applied the layout's values, so these calls overwrite them, and nothing tells the layout author that it happened.

Take a layout that gives the row android:textSize="14sp" and android:textColor="#FF0000". Under the present lines the row ends up at 16sp in 0xFF333333, exactly as if neither attribute were there. With the change, both are recognised as stated by the layout, the two default calls are skipped, and the row stays at 14sp in red. If only the size is stated, the colour still falls back to 0xFF333333, because each property is decided separately.

Padding has two quieter faults. The default applies when left and right are both 0, and it then calls setPadding with 0 for top and bottom. On a density of 2, a layout that sets only an 8dp top padding arrives with (0, 16, 0, 0) and leaves with (30, 0, 30, 0), so the 16 pixels on top are lost. Passing the current top and bottom through gives (30, 16, 30, 0), which is what that layout means.

The other padding fault is that a zero cannot be told from an absent value by looking at getPaddingLeft and getPaddingRight. The comment there says any explicit value is kept, yet android:paddingLeft="0dp" is replaced by 15dp. Asking whether an attribute is declared, rather than what number came out, settles it. I keep the numeric test as well, because a side padding that comes from the default text style is respected today and should stay so. I also keep the rule that one stated side switches the default off for both.

For the declared check I consider comparing the current value with the platform's default, for instance treating a 14sp size as not set. That guesses wrongly as soon as a layout states the same number as the default. Moving the built-in look into a style resource would be the tidier platform way, but it needs resource files and a different default style for every user of the row. Reading the attributes through TypedArray and hasValue keeps everything in this class.

It matters which sources count as the layout. I pass only the attribute set, not defStyleAttr, so values from textViewStyle are ignored. That style normally supplies a text look of its own, and counting it would probably make the size and colour defaults vanish everywhere. A style named on the view does count, since obtainStyledAttributes resolves it along with the inline attributes. A theme that sets textSize or minHeight directly at its top level would count too; I expect that to be rare and accept it.

Text appearance needs more care. A layout may state size and colour through android:textAppearance, so looking only at textSize and textColor would leave that case overridden. However, the platform themes define textAppearance themselves, and a lookup through the attribute set falls back to the theme. I therefore compare the resolved appearance with the one the theme gives on its own and treat an equal result as the theme's. Only a different appearance is opened and asked whether it contains the wanted attribute, so one that states just a colour still gets the 16sp default.

The remaining gap there is a layout that names exactly the appearance its theme already uses. It is indistinguishable from saying nothing, so the built-in size and colour apply, as they do now. I think that is the safer side to err on, because the alternative would change every row whose layout says nothing about its text.

Gravity is not a simple yes or no. Today android:gravity="end" is replaced by CENTER_VERTICAL, so the text goes back to the start. Keeping the layout's value untouched would move the text to the end but also to the top of a 54dp row, since TextView fills a missing vertical part with top. So I read the stated gravity, add CENTER_VERTICAL only when its vertical bits are empty, and set the result. With end the row becomes end plus centred, with bottom it stays at the bottom, and with no gravity the outcome is the plain CENTER_VERTICAL of today.

Minimum height follows the same rule as size. A layout asking for 40dp is held at 54dp by the present call, and with the condition in place it gets its 40dp. A row created from code has a null attribute set; obtainStyledAttributes accepts that, nothing is declared unless the theme itself does so, and every default applies as before.

The binding ActivitySafeSetBinding finds this view by id as tvUpdateGpwd, and neither the constructors nor the class name change, so that code is unaffected. What can change is the picture: if that screen's layout already carries one of the ignored attributes, it takes effect now. That is the point of the work, but the layout still has to be checked for leftover values nobody has noticed.

A test should inflate the row from small layouts and pin each property on its own. A bare row must give 16sp, 0xFF333333, vertical centring, a 54dp minimum and 15dp sides. Further cases should cover a stated size without a colour, an appearance that holds only one of the two, end gravity staying centred vertically, top padding surviving next to the default sides, and an explicit zero side padding remaining zero. The bare case should run under a theme with its own textAppearance, since that is where a careless check would lose the defaults.

@@ -3,12 +3,13 @@
  * opens the gesture update dialog when tapped. refresh() recomputes visibility when the view
  * attaches, each time its window regains focus, and after the dialog reports success, so the row
  * follows changes made on other screens. The constructor supplies default text, size, colour,
- * height, padding and background, but keeps any text, padding or background the layout already
- * set.
+ * gravity, height, padding and background, each only where the layout, its style or its text
+ * appearance leaves that property open.
  */
 package zhx.application.view.finger;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 
 /**
  * 安全设置：“修改手势密码”。只在已设置手势时显示，点击打开修改手势对话框。
+ * 布局中声明的样式优先，未声明的使用默认样式。
  */
 public class UpdateGestureTextView extends AppCompatTextView {
 
@@ -43,16 +45,37 @@
         if (getText().length() == 0) {
             setText("修改手势密码");
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        setTextColor(0xFF333333);
-        setGravity(Gravity.CENTER_VERTICAL);
-        // Rows are at least 54dp tall, converted to pixels with the current display density.
-        setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics()));
+        if (!isTextAttrDeclared(context, attrs, android.R.attr.textSize)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+        if (!isTextAttrDeclared(context, attrs, android.R.attr.textColor)) {
+            setTextColor(0xFF333333);
+        }
+        // A gravity from the layout is kept; the text is centred vertically only when that gravity
+        // names no vertical position.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        int gravity = gravityArray.getInt(0, Gravity.NO_GRAVITY);
+        gravityArray.recycle();
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        setGravity(gravity);
+        // Unless the layout states a minimum height, rows are at least 54dp tall, converted to
+        // pixels with the current display density.
+        if (!isDeclared(context, attrs, android.R.attr.minHeight)) {
+            setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics()));
+        }
         // The 15dp side padding is applied only when neither side was set by the layout or style;
-        // any explicit value is kept as is.
-        if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
+        // any explicit value, including 0, is kept as is.
+        if (getPaddingLeft() == 0 && getPaddingRight() == 0
+                && !isDeclared(context, attrs, android.R.attr.padding)
+                && !isDeclared(context, attrs, android.R.attr.paddingHorizontal)
+                && !isDeclared(context, attrs, android.R.attr.paddingLeft)
+                && !isDeclared(context, attrs, android.R.attr.paddingRight)
+                && !isDeclared(context, attrs, android.R.attr.paddingStart)
+                && !isDeclared(context, attrs, android.R.attr.paddingEnd)) {
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-            setPadding(padding, 0, padding, 0);
+            setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
         }
         if (getBackground() == null) {
             setBackgroundColor(0xFFFFFFFF);
@@ -75,6 +98,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 布局或其 style 是否声明了该属性（不含 textViewStyle 的默认值）
+     */
+    private static boolean isDeclared(Context context, AttributeSet attrs, int attr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr});
+        boolean declared = array.hasValue(0);
+        array.recycle();
+        return declared;
+    }
+
+    /**
+     * 文字属性是否已声明，包括通过 textAppearance 声明
+     */
+    private static boolean isTextAttrDeclared(Context context, AttributeSet attrs, int attr) {
+        if (isDeclared(context, attrs, attr)) {
+            return true;
+        }
+        // Themes carry a textAppearance of their own, so one equal to the theme's is not taken as
+        // a choice of the layout.
+        int[] appearanceAttr = {android.R.attr.textAppearance};
+        TypedArray own = context.obtainStyledAttributes(attrs, appearanceAttr);
+        TypedArray theme = context.obtainStyledAttributes(appearanceAttr);
+        int appearance = own.getResourceId(0, 0);
+        int themeAppearance = theme.getResourceId(0, 0);
+        own.recycle();
+        theme.recycle();
+        if (appearance == 0 || appearance == themeAppearance) {
+            return false;
+        }
+        TypedArray array = context.obtainStyledAttributes(appearance, new int[]{attr});
+        boolean declared = array.hasValue(0);
+        array.recycle();
+        return declared;
     }
 
     /**
